The chat-screen test helper can only say whether some text shows anywhere in the chat list. `shown()` merges every row's texts into one list, so a test cannot check that a reply comes after the question, that a resent message shows only once, or which row holds a message. Failure messages print that merged list, which hides where one row ends and the next begins. Dialog tests still dig through the dialog's decor view by hand. Tests need row-aware queries on the chat list, readable row-by-row dumps, simple dialog access and a way to wait for a message's status.

Today the helper turns the chat list into text in one way only. `rows()` binds every adapter position with `getView(i, null, list)`. `texts(View)` collects the visible, non-empty TextView texts of one row. `shown()` concatenates those per-row lists into one flat list, and `shows(text)` asks whether any entry in that flat list contains the text. Row boundaries are gone by the time a test sees anything. A test can tell that "Tomorrow at five?" is present. It cannot tell whether it sits below "Can I change my plan?", whether it was added twice after a reopen, or which row holds it.

The tests already feel this. The attachment test loops over `s.rows()` and calls `ChatScreen.texts(row)` itself to find the row holding "Alice". When nothing matches, it throws with `s.shown()` in the message, and that message is a flat list in which one row's end cannot be told from the next row's start. The conversation and offline tests write `ChatScreen.find(ChatScreen.dialog().getWindow().getDecorView(), ListView.class)` and `ChatScreen.dialog().findViewById(...).performClick()` inline. The conversation test also reads `ChatScreen.status("In order")` as a bare int, and a test that wants the status to move has to build its own `until` lambda around it.

I want the helper to keep rows apart and answer questions about them, and to do that without changing any method callers use today. The centre of it is `rowTexts()`, which returns one `List<String>` per row, built from `rows()` and `texts`. `shown()` then becomes a flattening of `rowTexts()`. It yields exactly the same strings in the same order as before, because it visits the same rows and calls the same `texts`. `shows` keeps its meaning of "any shown text contains this". I move the substring test into a private `holds(List<String>, String)` so every new query matches text the same way `shows` does. A test that passes with `shows("Hello")` then finds the same row with `indexOf("Hello")`.

On top of that I add `indexOf` (first row holding the text), `lastIndexOf` (newest row holding it), `count` (how many rows hold it) and `before(earlier, later)`. I keep `indexOf` and `lastIndexOf` separate, and don't return a single position, because `status(text)` already speaks of "the newest message row holding this text". A chat can hold the same phrase more than once, for example a greeting repeated after reopening, so a test needs to be able to say which occurrence it means. `before` takes the first row showing the earlier text and the newest row showing the later one. Both must be present, and the later row's position must be strictly greater. When one row holds both texts the answer is false, which is right: neither stands before the other.

For example, take a list of two rows whose texts are "Alice", "Hello! Need help with your lessons?" in row 0 and "Tomorrow at five?" in row 1. Today `shown()` gives the three strings in one list, and the only question a test can ask is `shows`. With the new lines `indexOf("Tomorrow")` is 1, `indexOf("Hello")` is 0, `before("Hello", "Tomorrow")` is true, `before("Tomorrow", "Hello")` is false, and `count("Alice")` is 1. `indexOf("Goodbye")` is -1, and `before` with a missing text is false, never an exception.

For failure messages I add `describe()`. It prints one line per row: the row's position in brackets, then its texts joined by " | ". For the example above it gives "[0] Alice | Hello! Need help with your lessons?" and "[1] Tomorrow at five?", each line ending in a newline. An empty list gives an empty string. The attachment test can move to this later. I leave `shown()` itself untouched in content, so its current message text stays exactly as it is until someone chooses to change it.

`rows()` keeps its contract. I move its binding into `row(int position)`, which binds one position with a null convert view, the same call as before. `rows()` then just loops over `row(i)`. `last()` returns the texts of the newest row, or an empty list when the adapter has no rows. Checking `count == 0` first avoids asking the adapter for position -1, which would probably throw from inside the chat library's adapter rather than give a useful answer.

For waiting, `waitFor(text)` is `until(() -> shows(text))`. It returns the screen, so calls chain like the existing `until` and `send`. `say(text)` is `send(text).waitFor(text)`: type, press send, then wait until a row shows what was typed. I leave `send` as it is. Some tests deliberately send and then check an intermediate state, and making `send` wait would change what they observe. `untilStatus(text, expected)` waits for the newest row holding the text to reach a STATUS value. I name the parameter `expected` rather than `status` so it does not read like the static `status` method it calls. Java would still resolve the call correctly, but the name would mislead.

All of these waits rest on `app.until`, which probably gives up after some bound and fails the test. So a `waitFor` for text that never arrives fails through the driver's own mechanism, not by hanging. I add no timeout handling of my own, because `until` is already the one place tests wait.

For dialogs I add three static helpers beside `dialog()`. `inDialog(type)` applies the existing `find` to the latest dialog's decor view. `dialogTexts()` applies the existing `texts` to the same decor view, so it skips invisible and empty views just as list rows do. `clickInDialog(id)` finds the view by id in the latest dialog and performs the click. When the id is not in that dialog it throws an AssertionError that names the id and lists the dialog's texts, which says far more than the NullPointerException the inline `findViewById(...).performClick()` gives today. These helpers do not guard against there being no dialog at all. `dialog()` returning null is a test setup mistake, and the callers' current inline code treats it the same way.

The class comment says the helper opens the chat screen as a user reaches it. That is still true, but it no longer describes what the helper offers, so I extend it to say the list is read row by row and the latest dialog can be reached.

Several things deliberately stay as they are: the signatures and results of `open`, `reopen`, `ui`, `until`, `send`, `title`, `subtitle`, `visible`, `list`, `rows`, `texts`, `shown`, `shows`, `find`, `dialog` and `status`. Every existing use keeps compiling and getting the same values. The attachment test's loop over `rows()` still gets freshly bound views in adapter order. The offline test's `s.reopen().until(() -> s.shows(...))` behaves identically.

One edge case is cost. Every row-level query rebinds the whole list, because `rowTexts()` calls `rows()`. Inside a polling `until` that means binding all rows on each poll, which is exactly what `shows` already does today. `before` binds twice when the earlier text is found, once for each index, and once when it is not. Chat lists in these tests are short, so I keep the queries simple and stateless rather than caching bound rows. A cache would go stale between polls, since the adapter changes as messages arrive.

Tests of the helper through real scenarios should pin down a few things. `indexOf` and `lastIndexOf` should differ when a phrase repeats. `before` should be false when either text is missing, and false when the order is reversed from the question. `count` should be 1 for a message sent once. `say` should return only after the row is bound. `clickInDialog` on the rating dialog's send button should act like the current inline click. `shown()` should still return the flat list it returns now.

@@ -29,7 +29,8 @@
 
 /**
  * The chat screen as a user reaches it: the app's chat started as MyApplication starts it, then
- * the support screen's start_chat_btn.
+ * the support screen's start_chat_btn. The chat list is read row by row, so a test can check where
+ * a message stands and how often it shows, and the latest dialog can be reached directly.
  */
 final class ChatScreen {
     final AppDriver app = new AppDriver();
@@ -73,6 +74,11 @@
         return this;
     }
 
+    /** Sends this text and waits until a row of the chat list shows it. */
+    ChatScreen say(String text) {
+        return send(text).waitFor(text);
+    }
+
     String title() {
         return String.valueOf(chat.getSupportActionBar().getTitle());
     }
@@ -93,11 +99,23 @@
     /** Each row of the chat list as bound now. */
     List<View> rows() {
         List<View> rows = new ArrayList<>();
+        int count = list().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(i));
+        }
+        return rows;
+    }
+
+    /** The row at this position of the chat list, as bound now. */
+    View row(int position) {
         ListView list = list();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getView(i, null, list));
-        }
-        return rows;
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts of the newest row, or none when the list is empty. */
+    List<String> last() {
+        int count = list().getAdapter().getCount();
+        return count == 0 ? new ArrayList<>() : texts(row(count - 1));
     }
 
     /** The texts a row shows. */
@@ -107,17 +125,84 @@
         return out;
     }
 
+    /** The texts of each row, row after row, keeping the rows apart. */
+    List<List<String>> rowTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : rows()) {
+            out.add(texts(row));
+        }
+        return out;
+    }
+
     /** All texts the list shows, row after row. */
     List<String> shown() {
         List<String> out = new ArrayList<>();
-        for (View row : rows()) {
-            out.addAll(texts(row));
+        for (List<String> row : rowTexts()) {
+            out.addAll(row);
         }
         return out;
     }
 
     boolean shows(String text) {
-        return shown().stream().anyMatch(t -> t.contains(text));
+        return holds(shown(), text);
+    }
+
+    /** Position of the first row showing this text, or -1 when no row shows it. */
+    int indexOf(String text) {
+        List<List<String>> rows = rowTexts();
+        for (int i = 0; i < rows.size(); i++) {
+            if (holds(rows.get(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the newest row showing this text, or -1 when no row shows it. */
+    int lastIndexOf(String text) {
+        List<List<String>> rows = rowTexts();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (holds(rows.get(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many rows show this text; a message sent once shows in one row. */
+    int count(String text) {
+        int n = 0;
+        for (List<String> row : rowTexts()) {
+            if (holds(row, text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the first row showing earlier stands above the newest row showing later. */
+    boolean before(String earlier, String later) {
+        int first = indexOf(earlier);
+        return first >= 0 && lastIndexOf(later) > first;
+    }
+
+    /** Waits until a row shows this text. */
+    ChatScreen waitFor(String text) {
+        return until(() -> shows(text));
+    }
+
+    /** The list row by row, for assertion messages: one line per row, its texts joined by " | ". */
+    String describe() {
+        StringBuilder out = new StringBuilder();
+        List<List<String>> rows = rowTexts();
+        for (int i = 0; i < rows.size(); i++) {
+            out.append('[').append(i).append("] ").append(String.join(" | ", rows.get(i))).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static boolean holds(List<String> texts, String text) {
+        return texts.stream().anyMatch(t -> t.contains(text));
     }
 
     private static void collect(View v, List<String> out) {
@@ -151,6 +236,25 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first view of this type in the latest dialog, or null when there is none. */
+    static <T extends View> T inDialog(Class<T> type) {
+        return find(dialog().getWindow().getDecorView(), type);
+    }
+
+    /** The texts the latest dialog shows. */
+    static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Clicks the view with this id in the latest dialog. */
+    static void clickInDialog(int id) {
+        View v = dialog().findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + id + " in the dialog: " + dialogTexts());
+        }
+        v.performClick();
     }
 
     /** STATUS of the newest message row holding this text, or -1 when there is none. */
@@ -163,4 +267,9 @@
             c.close();
         }
     }
+
+    /** Waits until the newest message row holding this text reaches this STATUS. */
+    ChatScreen untilStatus(String text, int expected) {
+        return until(() -> status(text) == expected);
+    }
 }
